When a logic gate's own link is added to the diagram, only one of its child modification links is actually reattached to the gate's header point. Any other children are left pointing wherever they were before. A gate with two or more inputs then has dangling lines. Every unattached child should be connected when the gate link is added, and the returned area should cover all of them.

In `changeLinkBecauseGLogicGate`, the branch for a `GLogicGate` shape walks the gate's `getChildrenLink()` vector. At the first child whose real line does not yet end on the gate link, it retargets that child to the header position at target index 1. It then calls `update()` and returns that one bounds rectangle at once. Every later child in the vector is never visited. The comment above the branch states this outright: only the first unattached child is attached, and then the method returns. The modification branch of the same method says that adding a child "only registers the child" and leaves its geometry to the gate-link branch. So nothing else connects the remaining children. When a gate already holds several registered children and its own link is added, as happens when a model is loaded or assembled, the second and later inputs stay on their old end targets.

One fix would be for each caller to call the method repeatedly until it returns null. That pushes the gate's bookkeeping onto every caller and relies on the loop converging. Instead I keep walking the children after a successful retarget and attach every child whose end target is not the gate link. The method returns one rectangle that covers everything that moved. I clone the first rectangle before growing it with `add`, so the bounds object returned by a link's `update()` is never widened in place. If `update()` yields null for some child, that child simply adds nothing to the result. When nothing moves, the method still returns null.

The removal case keeps its result. Before, with `add` false, the loop only cast each child and then returned null. Now it returns null before the loop. A bad cast there used to return null through the catch, so the outcome is the same. One failure mode is unchanged in kind: an exception part way through, for example from a header point with no position, still returns null. Children retargeted before the failure stay moved, just as the single retarget did before. The only caller I know of for the removal direction passes `false`, so it is unaffected. Callers that add get a rectangle at least as large as before, which only widens a repaint area.

Take a gate link G with children [A, B, C], none of which ends on G. Today A is set to G at the header position, A's bounds come back, and B and C still end on their previous targets. With the change, A, B and C all end on G, and the result is the union of their three update bounds. With [A, B], where A already ends on G, the old and new code both retarget only B. The new code returns B's bounds as a copy.

A test should build a gate with three unattached children and add its link. It should assert that every child's end target is the gate link afterwards and that the returned rectangle contains each child's bounds. It should also check that adding when all children are attached returns null, and that removal still returns null. The method's doc comment and the branch comment both describe the old single-child behaviour and need rewording.

@@ -419,32 +419,40 @@
 
 	/**
 	 * Keeps child links attached correctly when a link is added to or removed from a gate. It
-	 * returns the bounds updated by a retargeted link, or null when nothing moved or when any cast
-	 * or retarget throws.
+	 * returns the bounds covering every retargeted link, or null when nothing moved or when any
+	 * cast or retarget throws.
 	 */
 	public static Rectangle2D.Double changeLinkBecauseGLogicGate(GLink link, boolean add) {
 		GLinkedShape line = link.getGLinkedShape();
 		Rectangle2D.Double bounds;
-		// The link is the gate's own link. When adding, only the first child whose end target is
-		// not yet this link is attached at the header position, at target index 1, and then the
-		// method returns. Removal does nothing in this branch.
+		// The link is the gate's own link. When adding, every child whose end target is not yet
+		// this link is attached at the header position, at target index 1, and the returned bounds
+		// cover all of them. Removal does nothing in this branch.
 		if (line instanceof GLogicGate) {
 			try {
 				GLogicGate g = (GLogicGate) line;
 				Vector vec = g.getChildrenLink();
 				int vecLen = vec.size();
+				bounds = null;
+				if (!add)
+					return null;
 				for (int i = 0; i < vecLen; i++) {
 					GLink vecLink = (GLink) vec.elementAt(i);
 					LinkedCreaseLine vecRealLine = (LinkedCreaseLine) vecLink.getGLinkedShape();
-					if (add && vecRealLine.getEndTarget() != link) {
+					if (vecRealLine.getEndTarget() != link) {
 						GLinkPositionInfo posInfo = new GLinkPositionInfo(0, 0.0D);
 						posInfo.setElement(link);
 						vecLink.setTargetAt(link, 1, g.getHeaderPoint().getPosition().x, g.getHeaderPoint().getPosition().y, posInfo);
-						bounds = (Rectangle2D.Double) vecLink.update();
-						return bounds;
+						Rectangle2D.Double moved = (Rectangle2D.Double) vecLink.update();
+						if (moved != null) {
+							if (bounds == null)
+								bounds = (Rectangle2D.Double) moved.clone();
+							else
+								bounds.add(moved);
+						}
 					}
 				}
-				return null;
+				return bounds;
 			} catch (Exception e) {
 				return null;
 			}
